The book grid adapter leaves stale content behind when it has fewer than six books to show. Slots past the end of the list are never touched, so a recycled row keeps the covers, titles and authors from an earlier bind. All six covers still get a buy listener, so tapping an empty slot reports an index that has no book. When the list becomes empty, old titles, authors and listeners also stay.

Each bind should fully define all six slots. Slots without a book should be hidden and ignore taps. The empty-list case should show only the placeholder covers, with blank titles and authors and no tap action.

Today convert looks up six cover views, six title views and six description views. It then takes one of two paths depending on userMap. If userMap is null or empty, it loads mData.get("imgUrl") into all six covers with a placeholder per slot and does nothing else. Otherwise it loops from 0 to userMap.size() through an if/else-if chain on i. Each branch loads the cover, title and author for one slot, and indices past 5 fall through every branch. After the loop it sets six anonymous click listeners, book1 through book6, each calling mViewTouch.btnBuyClick with a fixed slot index.

The weakness is that neither path writes every slot. In the populated path, a list of four entries writes slots 1 to 4 and leaves slots 5 and 6 alone. Rows are recycled, so those two slots keep whatever an earlier bind put there. Their covers, titles and authors are still visible, and their listeners are set again anyway. Tapping cover 6 calls btnBuyClick(5, false, "bj") even though userMap has no index 5. The fragment passes its own data list as userMap and implements ViewTouch itself, so it probably reads that list at the clicked index. That is very likely an out-of-range lookup or the wrong book.

The fallback path has the same problem. It never sets titles, descriptions or listeners. If the caller's list was populated on a previous bind and has since been cleared (it is kept by reference), the row keeps the old titles, the old authors and six live buy listeners over placeholder covers.

I want every bind to decide the state of every slot. A filled slot is visible, shows its entry and sends its slot index on tap. An unfilled slot is hidden and has no listener. In the fallback, every slot is visible, shows its placeholder-backed cover, has empty text and no listener.

The six-way if chain and the six listener blocks are the real obstacle. Each new rule would have to be written six times. So I collect the looked-up views into three parallel arrays right after the lookups: covers, titles and descriptions. I keep the existing local variables and getView calls as they are, so the lookup stays readable and unchanged. A single loop over SLOT_COUNT then drives both paths. Filled slots go to a small bindSlot method that does what each branch did: load the cover with that slot's placeholder, set the title from "title" and the description from "author". It also installs the click listener with the slot index captured as a final parameter. A showSlot method sets the visibility of the three views together.

The placeholders move into a PLACEHOLDERS array indexed by slot, holding im_icon_all_jx_book1 through im_icon_all_jx_book6. That matches what the populated branches use now. I leave the fallback's six load calls exactly as they are. Its first two slots share im_icon_all_jx_book2, which differs from the populated path, and folding it into the array would quietly change what the first cover shows. The fallback only gains a loop after those loads that makes each slot visible, clears its title and description, and removes its listener.

For hidden slots I choose INVISIBLE over GONE. The covers sit in a fixed six-slot layout. GONE would probably let the remaining views shift and break the grid, while INVISIBLE keeps the spacing and only stops drawing. A hidden view also cannot be clicked in practice, but I still set the listener to null. Then nothing depends on visibility to prevent a stray btnBuyClick, and the view holds no listener that captures the adapter.

To clear text I call setText(null) rather than inventing a filler string. The populated path already passes userMap.get(i).get("title") straight through, which is null whenever an entry lacks the key. So null is already a value these TextViews receive, and they show nothing for it.

I considered making each row show its own block of six entries, using position to offset into userMap. That would fix the fact that every row repeats the first six books. But it changes which index btnBuyClick receives for rows after the first. The fragment probably uses that index directly against its list, so I leave the slot-number contract alone. Tapping the third filled cover still sends 2, and the header comment keeps saying so.

Take a list of four entries bound into a holder whose previous bind had six. Today slots 1 to 4 get the new data, slots 5 and 6 still show the fifth and sixth books from before, and tapping cover 5 calls btnBuyClick(4, false, "bj") against a four-element list. With the new code, slots 1 to 4 are bound the same way as before. Slots 5 and 6 are INVISIBLE, their listeners are null, and tapping where cover 5 sits does nothing.

Take an empty list bound into a holder that last showed six books. Today the six covers switch to the row's imgUrl, but all six titles and authors stay and all six listeners still fire. With the new code, the covers load exactly as before, every slot is visible, the texts are empty and no tap reaches mViewTouch.

With seven or more entries, the loop stops at SLOT_COUNT. Slots 1 to 6 show entries 0 to 5 as today, and later entries are ignored as before. Exactly six entries behaves as today, except that listeners now come from bindSlot rather than the separate blocks. The indices and the "bj" argument are identical. An entry that is itself null still fails inside bindSlot just as it did inside the old branch. I am not adding handling for that, since the contract of the list is unchanged.

Three comments become false and need fixing. The header currently says no listeners are set in the fallback and every cover is tappable otherwise. The fallback comment says titles and descriptions are not set. The loop comment says that, with four entries, slots 5 and 6 are left as they were. All three get rewritten to describe hiding and clearing. No import is needed: View is already imported for the listeners, and setVisibility and the VISIBLE and INVISIBLE constants live on it.

A test should bind the same ViewHolder twice, first with six entries and then with four. It should check that slots 5 and 6 are INVISIBLE with no click listener, and that tapping slot 3 reports 2. A second case should bind with entries and then with an emptied list, checking that all six slots are visible with empty text and that no click reaches the ViewTouch. A third case should confirm that a list of seven entries still reports indices 0 to 5 only.

@@ -2,8 +2,10 @@
  * Binds each row of a six-slot layout, where each slot has a cover image, a title and a
  * description. The content comes from the userMap list given to the constructor, not from the
  * row's own data, so every row shows the same first six entries. When that list is null or empty,
- * only the covers are loaded, all from the row's imgUrl with placeholder images, and no listeners
- * are set. Otherwise tapping cover k calls btnBuyClick(k, false, "bj").
+ * all six covers load the row's imgUrl with placeholder images, every slot is shown, titles and
+ * descriptions are cleared and no cover reacts to taps. Otherwise the first six entries fill the
+ * slots in order and tapping filled cover k calls btnBuyClick(k, false, "bj"); slots without an
+ * entry are hidden and ignore taps, so a recycled row keeps nothing from an earlier bind.
  */
 package news.dvlp.hostapp.platform.adapter;
 
@@ -22,6 +24,18 @@
 import news.dvlp.hostapp.platform.utils.GlideUtils;
 
 public class AllGoodRv2Apater extends BaseRvAdapter<Map<String, String>> {
+    /** Number of cover slots in each row of the layout. */
+    private static final int SLOT_COUNT = 6;
+    /** Placeholder per slot while a userMap cover loads, indexed by slot. */
+    private static final int[] PLACEHOLDERS = {
+            R.mipmap.im_icon_all_jx_book1,
+            R.mipmap.im_icon_all_jx_book2,
+            R.mipmap.im_icon_all_jx_book3,
+            R.mipmap.im_icon_all_jx_book4,
+            R.mipmap.im_icon_all_jx_book5,
+            R.mipmap.im_icon_all_jx_book6
+    };
+
     private ViewTouch mViewTouch;
     /**
      * The caller's list is kept by reference, and convert reads it on every bind.
@@ -62,12 +76,17 @@
         TextView tv_des5 = viewHolder.getView(R.id.tv_des5);
         TextView tv_des6 = viewHolder.getView(R.id.tv_des6);
 
+        RoundImageView[] covers = {book1, book2, book3, book4, book5, book6};
+        TextView[] titles = {textView1, textView2, textView3, textView4, textView5, textView6};
+        TextView[] descriptions = {tv_des1, tv_des2, tv_des3, tv_des4, tv_des5, tv_des6};
+
 
 
 
 
         // Fallback case: all six covers load the same row imgUrl, with per-slot placeholders, and
-        // the first two slots share one. Titles and descriptions are not set here.
+        // the first two slots share one. Every slot is shown again, its title and description are
+        // cleared and its cover ignores taps, so nothing from an earlier bind survives.
         if (userMap==null||userMap.size()==0){
             GlideUtils.load(mContext, book1, mData.get("imgUrl"), R.mipmap.im_icon_all_jx_book2);
             GlideUtils.load(mContext, book2, mData.get("imgUrl"), R.mipmap.im_icon_all_jx_book2);
@@ -75,108 +94,62 @@
             GlideUtils.load(mContext, book4, mData.get("imgUrl"), R.mipmap.im_icon_all_jx_book4);
             GlideUtils.load(mContext, book5, mData.get("imgUrl"), R.mipmap.im_icon_all_jx_book5);
             GlideUtils.load(mContext, book6, mData.get("imgUrl"), R.mipmap.im_icon_all_jx_book6);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                showSlot(covers[i], titles[i], descriptions[i], true);
+                titles[i].setText(null);
+                descriptions[i].setText(null);
+                covers[i].setOnClickListener(null);
+            }
 
         }else {
 
-            // Index i fills slot i+1. Entries after index 5 are ignored, and with fewer than six
-            // entries the remaining slots are not written. For example, 4 entries fill slots 1–4
-            // and leave 5 and 6 as they were.
-            for (int i = 0; i <userMap.size() ; i++) {
-                if (i==0){
-                    //获取书名和封面图
-                    GlideUtils.load(mContext, book1, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book1);
-                    textView1.setText(userMap.get(i).get("title"));
-                    tv_des1.setText(userMap.get(i).get("author"));
-
-
-                }else if (i==1){
-                    //获取书名和封面图
-                    GlideUtils.load(mContext, book2, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book2);
-                    textView2.setText(userMap.get(i).get("title"));
-                    tv_des2.setText(userMap.get(i).get("author"));
-
-                }else if (i==2){
-                    //获取书名和封面图
-                    GlideUtils.load(mContext, book3, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book3);
-                    textView3.setText(userMap.get(i).get("title"));
-                    tv_des3.setText(userMap.get(i).get("author"));
-
+            // Index i fills slot i+1. Entries after index 5 are ignored. Slots past the end of a
+            // shorter list are hidden and lose their listener, so a recycled row never keeps a book
+            // from an earlier bind. For example, 4 entries fill slots 1–4 and hide slots 5 and 6.
+            // The index passed on tap is the slot number, not the adapter position, so tapping the
+            // third cover in any row sends 2.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < userMap.size()) {
+                    bindSlot(i, userMap.get(i), covers[i], titles[i], descriptions[i]);
+                } else {
+                    showSlot(covers[i], titles[i], descriptions[i], false);
+                    covers[i].setOnClickListener(null);
                 }
-                else if (i==3){
-                    //获取书名和封面图
-                    GlideUtils.load(mContext, book4, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book4);
-                    textView4.setText(userMap.get(i).get("title"));
-                    tv_des4.setText(userMap.get(i).get("author"));
-
-                    }else if (i==4){
-                    //获取书名和封面图
-                    GlideUtils.load(mContext, book5, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book5);
-                    textView5.setText(userMap.get(i).get("title"));
-                    tv_des5.setText(userMap.get(i).get("author"));
-
-                }else if (i==5){
-                    // Same binding as the slots above, for the sixth and last slot.
-                    GlideUtils.load(mContext, book6, userMap.get(i).get("imgUrl"), R.mipmap.im_icon_all_jx_book6);
-                    textView6.setText(userMap.get(i).get("title"));
-                    tv_des6.setText(userMap.get(i).get("author"));
-
-                    }
             }
-
-            // All six listeners are set no matter how many entries exist. The index passed is the
-            // slot number, not the adapter position, so tapping the third cover in any row sends
-            // 2.
-            book1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(0,false,"bj");
-                }
-            });
-
-            book2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(1,false,"bj");
-                }
-            });
-
-            book3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(2,false,"bj");
-                }
-            });
-
-            book4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(3,false,"bj");
-                }
-            });
-
-            book5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(4,false,"bj");
-                }
-            });
-
-            book6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mViewTouch.btnBuyClick(5,false,"bj");
-                }
-            });
 
         }
 
     }
 
+    /**
+     * Fills one slot from a userMap entry and makes its cover send the slot index on tap.
+     */
+    private void bindSlot(final int slot, Map<String, String> entry, RoundImageView cover,
+                          TextView title, TextView des) {
+        showSlot(cover, title, des, true);
+        //获取书名和封面图
+        GlideUtils.load(mContext, cover, entry.get("imgUrl"), PLACEHOLDERS[slot]);
+        title.setText(entry.get("title"));
+        des.setText(entry.get("author"));
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mViewTouch.btnBuyClick(slot,false,"bj");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the three views of one slot together. Hidden slots stay INVISIBLE so the
+     * other slots keep their place in the layout.
+     */
+    private void showSlot(RoundImageView cover, TextView title, TextView des, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        des.setVisibility(visibility);
+    }
+
 
 }
